Text sent to onTextToSpeech while the speech engine is still starting is silently lost, so a listener who asks for speech right after opening a screen hears nothing. The most recent such request should be spoken once the engine is ready, unless speech has been cancelled or stopped first.

The TextToSpeech engine initialises asynchronously and reports the outcome to the listener passed to its constructor. That listener stores the outcome in textToSpeechIsReady, but onTextToSpeech does not look at the flag and calls speak straight away. Before initialisation has succeeded, speak returns an error and queues nothing. The return value is ignored here, so the text disappears without a trace.

I want to remember the text in a nullable field and hand it to onTextToSpeech when the listener reports SUCCESS. A list of waiting texts would be the obvious alternative, but every request uses QUEUE_FLUSH, so a newer text already replaces an older one. Keeping only the latest text gives the same behaviour during startup. The field has to be declared before textToSpeech, because the engine can report a failure from inside its constructor, and a later field initialiser would then run after the listener.

Suppose onTextToSpeech("News") and then onTextToSpeech("Weather") arrive before the listener runs. Today both speak calls fail and nothing is heard, even after SUCCESS. With the change, "Weather" replaces "News" in the field and is spoken when SUCCESS arrives. If onTextToSpeech("News") arrives after SUCCESS, it goes directly to speak with the same arguments as today.

Cancelling has to cover the waiting text too, otherwise onCancelTextToSpeech during startup would be followed by speech that the user has already dismissed. onStopTextToSpeech clears it for the same reason. If initialisation fails, the listener discards the waiting text and later requests stay silent, as they are now. The field has no synchronisation. That is fine as long as the listener and the callers all run on the main thread, which is probably so but should be checked. A test should pin down that the latest early text is spoken exactly once after SUCCESS, and that nothing is spoken after an early cancel or after a failed start.

@@ -70,20 +70,37 @@
     private val localSnackbarFlow = MutableStateFlow<SnackbarContent?>(null)
     val snackbarFlow: StateFlow<SnackbarContent?> = localSnackbarFlow
 
+    /**
+     * Latest text requested before the engine was ready, or null when nothing is waiting. Declared
+     * before textToSpeech because the init listener may run inside the engine's constructor.
+     */
+    private var pendingSpeech: String? = null
+
     private val textToSpeech: TextToSpeech = TextToSpeech(context.applicationContext) { status ->
         textToSpeechIsReady = status == TextToSpeech.SUCCESS
+        if (textToSpeechIsReady) {
+            pendingSpeech?.let { onTextToSpeech(it) }
+        }
+        pendingSpeech = null
     }
 
     fun onStopTextToSpeech() {
         // A TextToSpeech instance cannot be used after shutdown, so this is for final teardown
         // only.
+        pendingSpeech = null
         textToSpeech.shutdown()
     }
     fun onTextToSpeech(text: String) {
+        if (!textToSpeechIsReady) {
+            // The engine rejects text until it is initialised, so the init listener speaks it.
+            pendingSpeech = text
+            return
+        }
         // QUEUE_FLUSH drops whatever is being spoken or queued in favour of this text.
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
     }
     fun onCancelTextToSpeech() {
+        pendingSpeech = null
         textToSpeech.stop()
     }
 
